The invite-assistant screen locks the "send confirmation code" button for about a minute after a code is sent. That lock lives only in the running screen. If the screen is recreated while the countdown is running, the button comes back enabled and the countdown starts over. This happens after a rotation, or when the system restores the process. The user can then request another code right away, which defeats the lock. The remaining wait should carry over to the recreated screen. It should lose the time the screen was away, and the button should unlock if that time has already run out.

Today the resend lock is held entirely in instance state. `countdown` starts at 60 and the `handler` created in `onCreate` counts it down. `sendVerifyCode` disables `sendCodeButton`, shows a toast, asks the presenter for a code and posts `MSG_COUNTDOWN` with a one-second delay. Each tick decrements `countdown`, keeps the button disabled, writes "重新发送" plus the number, and posts the next tick. When a tick finds `countdown` at 0, it re-enables the button, restores the label "发送确认码" and puts `countdown` back to 60.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So when the activity is torn down for a configuration change, the pending tick is dropped and the countdown dies with the old instance. The new instance starts with a fresh field initialised to 60. It gets a fresh handler with nothing queued and a send button that is probably enabled with whatever label the layout gives it. Nothing in the activity overrides `onSaveInstanceState`, so nothing about the lock survives. The EditTexts probably restore their own text because they have ids, so the phone number is still there and one tap sends a second code. The same happens when the process is killed in the background and the screen is restored later.

The fix I want is to save the running countdown in the instance state bundle and resume it in `onCreate`. The value to save is simply `countdown`, together with a timestamp, so the restoring side can subtract the time that passed. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It cannot jump when the user changes the clock, and saved instance state does not survive a reboot, so the monotonic clock resetting is not a concern. As a precaution I clamp a negative difference to zero.

The code suggests another option: rewrite the countdown around a fixed deadline and derive the label from the time left on every tick. That would change the tick cadence and the exact sequence of labels, which the handler comment spells out. Starting from 60, the first tick shows 59, the 60th shows 0 and the 61st re-enables. Keeping the counter and only saving and restoring it leaves that documented behaviour untouched for the normal case. That is what the task asks for.

The state has one wrinkle. `countdown` alone cannot say whether a countdown is running. During the first second after a send, `countdown` is still 60 with the first tick pending, which looks exactly like the idle state. At the last step, `countdown` is 0 with the re-enabling tick still pending. So I add a boolean `countingDown`. `sendVerifyCode` sets it right after the presenter call, and the else branch of `MSG_COUNTDOWN` clears it where it re-enables the button. `onSaveInstanceState` writes the two bundle keys only while it is true, so an idle screen saves nothing and restores as it does today.

The arithmetic of what is left works out cleanly. After a send, 61 ticks remain with `countdown` at 60. After tick k, `countdown` is 60 − k and 61 − k ticks remain. In every state, the ticks left equal `countdown` + 1, each one second apart. So on restore I take the saved `countdown`, subtract the whole seconds that elapsed since the save, and call the result the time left. If it is negative, the lock has expired while the screen was away. I set `countdown` to 60 and `countingDown` to false, and leave the button as the layout sets it. Otherwise `countdown` takes that value, `countingDown` becomes true, the button is disabled, and the first tick is posted one second later, exactly as the normal path does.

The label needs care. In the first second after a send, the current code leaves the button's text unchanged and only disables it. A restore that lands on 60 therefore only disables the button. For anything below 60 it writes "重新发送" plus the number, matching what the previous instance was showing. That text concatenation needs the same `@SuppressLint("SetTextI18n")` the handler already carries.

Ordering in `onCreate` matters. The restore posts a message, so it has to run after `handler` is assigned. It also touches `sendCodeButton`, so it must run after `initViews`. The existing comment above the handler argues that the handler exists before any countdown message is posted because no click can arrive before `onCreate` returns. With a restore path that posts from inside `onCreate`, that comment would be incomplete. I extend it to say the carried-over countdown is restored only after the handler is created, and I place the restore call as the last statement of `onCreate`.

The `onDestroy` comment says that removing all messages stops the countdown. That stays true for the old instance, but a reader could take it to mean the lock is lost. I amend it to say that a running countdown has already been saved by `onSaveInstanceState`, which the framework calls before `onDestroy` on a recreation, and that the new screen resumes from it. `onSaveInstanceState` calls through to `super` first, so the views keep saving their own state as before.

Take two examples. Suppose a user sends a code and rotates the phone when the button reads "重新发送45". Today the new screen shows an enabled button and `countdown` is 60, so tapping sends a second code immediately. With the change, the bundle holds 45 and a timestamp. The restore runs well under a second later, so zero whole seconds are subtracted. The button comes back disabled with "重新发送45", shows 44 a second later, and unlocks after the tick that finds 0. Now suppose the process is killed while the label reads 30 and the screen is restored 50 seconds later. Then 30 − 50 = −20, the lock is treated as expired, the button stays enabled and `countdown` is 60. Today that case also ends with an enabled button, only for the wrong reason.

A few edge cases. A save during the first second stores 60. A quick restore keeps the button disabled with its original label and continues the normal sequence. A save while the label already reads 0 stores 0. A quick restore shows "重新发送0" and re-enables one second later, matching the uninterrupted flow. Saving drops the fraction of a second since the last tick and restoring drops the fraction of a second in the time away, so the restored lock can run up to about two seconds longer than the remainder. I accept that for a resend lock.

Nothing visible to callers changes. The list screen still starts this activity with a plain `Intent`, and the "assistants" extra is read as before. The request parameters, the toasts and the finish path through `MSG_FINISH` are untouched. The two new bundle keys are private to the activity. No server protocol or stored setting is involved.

A test should pin down several things. Recreating the activity mid-countdown keeps the send button disabled and shows the same number. Recreating during the first second keeps it disabled without changing the label. Restoring a bundle whose timestamp is older than the remaining seconds leaves the button enabled with `countdown` back at 60. Recreating with no countdown running saves no countdown keys. In every resumed case, the button re-enables on the tick that finds `countdown` at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
      */
     private static final int MSG_FINISH = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps a running send-code countdown, so that a
+     * recreated screen (after a rotation, or when the process is restored) keeps the send button
+     * locked for the time that is left.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     private Button permissionDetailButton;
     private Button submitButton;
     private Button sendCodeButton;
@@ -83,6 +92,12 @@
      * back to 60 at the end.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code is sent until the tick that re-enables the send button. Only a
+     * running countdown is saved and restored; countdown alone cannot tell, since it reads 60
+     * both when idle and during the first second after a send.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,9 @@
         members = (List<StoreMemberBean>) getIntent().getSerializableExtra("assistants");
 
         // Created after the listeners are attached, but no click can reach sendVerifyCode before
-        // onCreate returns, so the handler exists when the first countdown message is posted.
+        // onCreate returns, so the handler exists when the first countdown message is posted. A
+        // countdown carried over from saved state is restored only after this, at the end of
+        // onCreate.
         handler = new Handler() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -123,6 +140,7 @@
                             sendCodeButton.setEnabled(true);
                             sendCodeButton.setText("发送确认码");
                             countdown = 60;
+                            countingDown = false;
                         }
                         break;
                     case MSG_FINISH:
@@ -133,6 +151,39 @@
                 }
             }
         };
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * whole seconds that passed while the screen was away are taken off, so a restore after the
+     * lock has run out leaves the send button as the layout sets it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        long left = savedCountdown - elapsedSeconds;
+        if (left < 0) {
+            // The lock ran out while the screen was away.
+            countdown = 60;
+            countingDown = false;
+            return;
+        }
+        countdown = (int) left;
+        countingDown = true;
+        sendCodeButton.setEnabled(false);
+        // At 60 the first tick had not come yet, so the label was still unchanged.
+        if (countdown < 60) {
+            sendCodeButton.setText("重新发送" + countdown);
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     @Override
@@ -220,6 +271,9 @@
             sendCodeButton.setEnabled(false);
             ErrorMessages.showToastOnContext(this, "验证码已发送");
             presenter.onRequestVerificationCode(phone);
+            // Marks the lock as running from the send onward, so that a recreation during the
+            // first second still keeps the button disabled.
+            countingDown = true;
             // The first tick is delayed one second; from then on, each tick schedules the next one
             // until the countdown ends.
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -314,10 +368,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removing every pending message stops the countdown and any queued MSG_FINISH from
-            // acting on the screen after it is destroyed.
+            // acting on the screen after it is destroyed. A running countdown has already been
+            // kept by onSaveInstanceState, so a recreated screen resumes it.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
